The code that announces a changed number mark to the rest of the app is written out twice in the mark dialog, once for removing a mark and once for setting one. Keep that announcement in one place so the two cannot drift apart. Receivers must get exactly what they get today.

After a mark is removed and after one is set, the dialog builds the same intent by hand: action intent.action.update.mark, then the extras mark_number, mark_type and mark_type_desc, then sendBroadcast on mActivity. Only the values of the last two extras differ. Removal sends -1 and an empty string, while marking sends clickPosition and mMarkType[clickPosition]. The action and the extra keys are bare string literals, so a typo or a new extra in one copy would leave receivers with a broadcast that depends on which path was taken, and the compiler would not notice.

I want one private method that takes the type and the description and owns the action, the keys and the send. The number does not need to be a parameter, because both copies read it from mNumber. Each path also sends a Message with arg1 = 1 to mhandler just before the broadcast, and I could fold that in too. I leave it where it is: it answers whoever opened the dialog, whereas the broadcast addresses the app at large, and a method that does only the latter is easier to name and read.

Take removal first: today the intent carries mark_type -1 and mark_type_desc "", and calling the method with -1 and "" gives the same extras. For a click on entry 2, today's intent carries 2 and the text of mMarkType[2]; passing clickPosition and mMarkType[clickPosition] gives the same pair. The type parameter has to be a primitive int, so that putExtra still picks the int overload and receivers reading an int extra keep working.

The calls stay at the same point, after mhandler.sendMessage, on the same thread and inside the same success branch, so the order of events does not change. The screens that open this dialog pass a context, a number and a handler, and none of that is affected. A test should pin the action and all three extras for one removal and one marking.

@@ -212,11 +212,7 @@
 								message.arg1 = 1;
 								mhandler.sendMessage(message);
 								
-								Intent intent = new Intent("intent.action.update.mark");
-								intent.putExtra("mark_number", mNumber);
-								intent.putExtra("mark_type", -1);
-								intent.putExtra("mark_type_desc", "");
-								mActivity.sendBroadcast(intent);
+								sendMarkUpdateBroadcast(-1, "");
 							}else{
 								showToastOnUiThread("删除标记失败，请连接网络后重试");
 							}
@@ -253,11 +249,7 @@
 								message.arg1 = 1;
 								mhandler.sendMessage(message);
 								
-								Intent intent = new Intent("intent.action.update.mark");
-								intent.putExtra("mark_number", mNumber);
-								intent.putExtra("mark_type", clickPosition);
-								intent.putExtra("mark_type_desc", mMarkType[clickPosition]);
-								mActivity.sendBroadcast(intent);
+								sendMarkUpdateBroadcast(clickPosition, mMarkType[clickPosition]);
 							}else{
 								showToastOnUiThread("标记失败");
 							}
@@ -273,6 +265,18 @@
 	}
 	
 	/**
+	 * Announces the new mark of mNumber to the rest of the app; type -1 with an empty description
+	 * means that the mark was removed.
+	 */
+	private void sendMarkUpdateBroadcast(int markType, String markTypeDesc){
+		Intent intent = new Intent("intent.action.update.mark");
+		intent.putExtra("mark_number", mNumber);
+		intent.putExtra("mark_type", markType);
+		intent.putExtra("mark_type_desc", markTypeDesc);
+		mActivity.sendBroadcast(intent);
+	}
+
+	/**
 	 * Casts the context to Activity, so the dialog must be built with an Activity context; a null
 	 * context or empty text shows nothing.
 	 */
